The mapping editor constants define column indices, default column widths and resize weights as separate groups with no link between them. Code that lays out or resizes a table viewer has to know on its own which width and weight belong to which column index. The weights also mention a user namespace column, but no index or default width exists for it. The constants should offer a single lookup per column index for the default width and the resize weight, covering the user namespace column too, and should reject an unknown index clearly instead of yielding a silently wrong value.

Today the constants come in three unrelated groups. One group gives each table column an index: the checkbox column is 0, row number 1, device name 2, variable name 3 and datatype 4. A second group gives default widths under different names: CHECKBOX_COLUMN_DEFAULT_SIZE is 60, ROWNUMBER_COLUMN_DEFAULT_SIZE 50, DEVICENAME and VARIABLENAME 115 each, and DATATYPE_COLUMN_DEFAULT_SIZE 80. A third group gives resize weights, and those are shared across pairs of columns: 10 for checkbox and row number, 20 for device name and datatype, 50 for variable and user namespace.

Nothing ties an index to its width or weight. The pairing lives only in names and javadoc, so any code that builds columns in a loop over indices, or reacts to a resize, has to write out the same pairing again. The weight pairs make this easy to get wrong: the comment on CHECKBOX_ROW_NUMBER_COLUMN_WEIGHT says little about which columns it covers, and only the constant names and their javadoc say which two columns share 20 or 50.

The user namespace column is a plain gap. VARIABLE_USERNAMESPACE_COLUMN_WEIGHT and its javadoc name that column, and say it gets the largest share because its values are long. Yet there is no index constant and no default width for it. So code that wants to treat it like the other columns has nothing to refer to and would need its own magic number.

I want two static lookups on the class, getColumnDefaultSize(int) and getColumnWeight(int), each taking a column index and returning the matching constant. I also want USER_NAMESPACE_COLUMN_INDEX and USERNAMESPACE_COLUMN_DEFAULT_SIZE, named like their neighbours, and a COLUMN_COUNT so a caller can loop from 0 up to the count without hard-coding it. I give the user namespace column index 5, right after datatype, and width 115, the same as the variable name column. The weights already treat those two columns alike, and the javadoc says both hold long values.

One option is an array indexed by column number, which would be shorter. But the index constants are public, and an array would silently depend on them staying dense and ordered. A switch on the named constants stays correct if an index ever moves. It also lets a shared weight be shown plainly as two case labels falling through to one return. The switch works because the index constants are compile-time constants. Another option is an enum of columns, but that would mean rewriting callers that use the int constants today, and that is far more than this needs.

For an unknown index I throw IllegalArgumentException with the index in the message. Returning 0 or -1 would let a column be laid out at zero width or with a negative weight, and that would be much harder to trace than an exception at the lookup. The switch sits outside the hot painting paths, so the exception costs nothing in normal use.

Every existing constant keeps its name, value and visibility. The label providers and AMappingVariablesPart read ROW_COLOR_WHITE, INPUT_MAPPED_COLOR_RED, OUTPUT_MAPPED_COLOR_GREEN and ODD_ROW_COLOR_GREY, and none of those change. The default sizes stay protected, and the new width follows that. The lookups are public, like the index constants and the weights, so code in the providers sub-package can use them. No comment becomes false. The weight javadoc already speaks of a user namespace column, and now a matching index exists.

Here are some example values. Today, a caller that holds DEVICE_NAME_COLUMN_INDEX, which is 2, has to pick DEVICE_DATATYPE_COLUMN_WEIGHT by hand. With the lookup, getColumnWeight(2) returns 20 and getColumnDefaultSize(2) returns 115. For DATATYPE_COLUMN_INDEX, which is 4, getColumnDefaultSize(4) returns 80 and getColumnWeight(4) returns 20. For the new index 5, the width is 115 and the weight 50. An out-of-range value such as 6, which equals COLUMN_COUNT, makes both lookups throw with the message "Unknown column index: 6".

A test should loop over 0 to COLUMN_COUNT minus 1 and check that every index returns the named size and weight constant. It should check the two shared pairs in particular: checkbox and row number both give 10, device name and datatype give 20, and variable name and user namespace give 50. It should also check that -1 and COLUMN_COUNT both throw IllegalArgumentException, so the count and the switch cannot drift apart without a failure.

Nothing else in the class needs to move. Wiring the table viewers to actually create a user namespace column, or switching existing layout code to the lookups, belongs to the classes that build the viewers, and they can adopt the lookups gradually. Until then the new index and width are inert, and behaviour stays as it is for every current caller.

@@ -59,6 +59,16 @@
 	 * The column index of datatype column within the table viewers.
 	 */
 	public static final int DATATYPE_COLUMN_INDEX = 4;
+
+	/**
+	 * The column index of user namespace column within the table viewers.
+	 */
+	public static final int USER_NAMESPACE_COLUMN_INDEX = 5;
+
+	/**
+	 * The number of columns within the table viewers.
+	 */
+	public static final int COLUMN_COUNT = 6;
 	
 	/**
 	 * The default width of the element count label displayed above the table viewers.
@@ -104,6 +114,37 @@
 	 * The default datatype column width within the table viewers.
 	 */
 	protected static final int DATATYPE_COLUMN_DEFAULT_SIZE = 80;
+
+	/**
+	 * The default user namespace column width within the table viewers.
+	 */
+	protected static final int USERNAMESPACE_COLUMN_DEFAULT_SIZE = 115;
+
+	/**
+	 * Returns the default width of the column with the given index.
+	 *
+	 * @param columnIndex the column index within the table viewers
+	 * @return the default column width
+	 * @throws IllegalArgumentException if the index does not denote a known column
+	 */
+	public static int getColumnDefaultSize(int columnIndex) {
+		switch (columnIndex) {
+		case CHECKBOX_COLUMN_INDEX:
+			return CHECKBOX_COLUMN_DEFAULT_SIZE;
+		case ROW_NUMBER_COLUMN_INDEX:
+			return ROWNUMBER_COLUMN_DEFAULT_SIZE;
+		case DEVICE_NAME_COLUMN_INDEX:
+			return DEVICENAME_COLUMN_DEFAULT_SIZE;
+		case VARIABLE_NAME_COLUMN_INDEX:
+			return VARIABLENAME_COLUMN_DEFAULT_SIZE;
+		case DATATYPE_COLUMN_INDEX:
+			return DATATYPE_COLUMN_DEFAULT_SIZE;
+		case USER_NAMESPACE_COLUMN_INDEX:
+			return USERNAMESPACE_COLUMN_DEFAULT_SIZE;
+		default:
+			throw new IllegalArgumentException("Unknown column index: " + columnIndex);
+		}
+	}
 	
 	/**
 	 * The row color white. 
@@ -160,6 +201,29 @@
 	 * values are longest.
 	 */
 	public static final int VARIABLE_USERNAMESPACE_COLUMN_WEIGHT = 50;
+
+	/**
+	 * Returns the weight used to share space on resize for the column with the given index.
+	 *
+	 * @param columnIndex the column index within the table viewers
+	 * @return the column weight
+	 * @throws IllegalArgumentException if the index does not denote a known column
+	 */
+	public static int getColumnWeight(int columnIndex) {
+		switch (columnIndex) {
+		case CHECKBOX_COLUMN_INDEX:
+		case ROW_NUMBER_COLUMN_INDEX:
+			return CHECKBOX_ROW_NUMBER_COLUMN_WEIGHT;
+		case DEVICE_NAME_COLUMN_INDEX:
+		case DATATYPE_COLUMN_INDEX:
+			return DEVICE_DATATYPE_COLUMN_WEIGHT;
+		case VARIABLE_NAME_COLUMN_INDEX:
+		case USER_NAMESPACE_COLUMN_INDEX:
+			return VARIABLE_USERNAMESPACE_COLUMN_WEIGHT;
+		default:
+			throw new IllegalArgumentException("Unknown column index: " + columnIndex);
+		}
+	}
 	
 	
 }
